Recorded audio can only be sped up or slowed down. Its pitch is always left unchanged, even though the tempo-change stream we already run could also shift the voice. Callers should be able to choose a pitch factor, before a recording or during one, and have it apply to the audio. Video timing and the recorded duration must stay as they are today.

When audio is enabled, startRecord opens a native sonic stream. It sets the speed from the stored `speed` field, then hard-codes rate and pitch to 1.0f, and a comment states that only the tempo changes. setSpeed stores the value and, while a stream is open (`sonicStream != 0`), pushes it straight to native code. Pitch has no such path. The wrapper is already being called as `sonicSetPitchNative`, but nothing outside the class can influence the value it receives. That is the gap: the audio pipeline can shift pitch, and the class gives it no input.

I am mirroring setSpeed rather than adding a parameter to startRecord. startRecord's signature is used by the short-video recorder, and the speed setting already follows this pattern: a field that survives across recordings, is applied when the stream is created, and is forwarded live if a stream exists. A `pitch` float field defaulting to 1.0f keeps today's behaviour for every existing caller. startRecord passes that field instead of the literal 1.0f. The new setPitch forwards to the open stream the same way setSpeed does. Rate stays at 1.0f, so speed still controls tempo alone. I also rewrite the startRecord comment, because "so only the tempo changes" would become false.

One difference from setSpeed is validation. A zero, negative or NaN pitch makes no sense to the sonic stream. So setPitch returns -1 for any value that is not strictly greater than 0 and keeps the previous value; the `!(pitch > 0f)` form catches NaN as well. A valid value returns 0, matching setSpeed. With audio off, or between recordings, sonicStream is 0. In that case the value is only stored and is picked up by the next startRecord. After stopRecord closes the stream and resets the handle, the stored pitch remains, just as speed does.

Timestamps do not need to change. With rate 1, a pitch change in sonic keeps the tempo, so the bytes available per chunk still track speed. The duration formula in onAudioData therefore stays correct, and so does getElapsedMs, which the caller uses for segment length. For example, 4096 bytes of mono at 44100 Hz still advances audioPtsUs by about 46,439 µs at any pitch. Video stamping in renderFrame does not touch pitch at all.

Example: setPitch(1.5f) then startRecord with audio. Today the stream gets sonicSetPitchNative(stream, 1.0f). With the change it gets 1.5f, and the recorded voice is higher at unchanged length. Calling setPitch(0f) returns -1, and the stream keeps whatever pitch it had. A test should pin down three things: the default of 1.0 reaching the stream, a live update while recording, and rejection of 0, negative and NaN values without the stored pitch changing.

@@ -98,6 +98,11 @@
     private long audioPtsUs = Long.MIN_VALUE;
 
     private double speed = 1.0;
+    /**
+     * Pitch factor for the sonic stream, where 1 keeps the voice unchanged. It does not alter the
+     * audio's tempo, so audio timestamps still follow speed alone.
+     */
+    private float pitch = 1.0f;
 
     /**
      * Time in ms of the last kept frame. A value of 0 means none, which exempts the first frame
@@ -143,6 +148,16 @@
         return 0;
     }
 
+    public int setPitch(float pitch) {
+        // Rejects zero, negative and NaN factors, keeping the previous pitch.
+        if (!(pitch > 0f)) return -1;
+        this.pitch = pitch;
+        if (sonicStream != 0) {
+            NativeMediaLib.sonicSetPitchNative(sonicStream, pitch);
+        }
+        return 0;
+    }
+
     public int startRecord(String videoPath, RenderSurface textureId, boolean useRenderPipeline
             , Context context, boolean withAudio, int rotation) {
         // Returns -1 while a previous recording still holds the encoder.
@@ -159,12 +174,12 @@
         QHMediaFormat audioFormat = null;
         if (withAudio) {
             audioFormat = createAudioFormat();
-            // The sonic stream starts at the current speed with rate and pitch 1, so only the
-            // tempo changes.
+            // The sonic stream starts at the current speed and pitch with rate 1, so speed sets
+            // the tempo and pitch only shifts the voice.
             sonicStream = NativeMediaLib.sonicInitNative(audioSampleRate, audioChannels);
             NativeMediaLib.sonicSetSpeedNative(sonicStream, (float) speed);
             NativeMediaLib.sonicSetRateNative(sonicStream, 1.0f);
-            NativeMediaLib.sonicSetPitchNative(sonicStream, 1.0f);
+            NativeMediaLib.sonicSetPitchNative(sonicStream, pitch);
         }
 
         encoder = new MediaEncoder();
